When a file registers the same arguments set name twice, the later call silently wins and nothing about the earlier one survives the pass. Code that works with the collected sets, such as an inspection or navigation, cannot tell that a set was overridden, nor which call its values come from. Let the collector answer two questions for a set name after the pass: which name literal belongs to the call in effect, and which ones belong to calls that were replaced, in the order met. The sets themselves, and the later-call-wins rule, must stay as they are.

The collector keeps one map, `myRegisteredArguments`, and each accepted call ends in a plain `put` under `argumentsSetValue`. The field's own comment states the consequence: a later call with the same name replaces the earlier entry. That is a reasonable rule for resolving a set, but the return value of `put` is dropped, so the fact that a replacement happened is lost at the only moment it is known. The values left in the map do not say which call they came from either, at least not through anything this class offers.

Take a file with `registerArgumentsSet('modes', READ, WRITE)` followed by `registerArgumentsSet('modes', APPEND)`. Today the map ends with the single key `modes`, whose collection is built from `APPEND` at position 0, and a reader of that map sees the same thing as if the first call had never been written. With the new accessors the map is identical, but asking for the effective name of `modes` gives the `'modes'` literal of the second call, and asking for the replaced names gives a list with one element, the literal of the first call. With only the first call in the file, the effective name is that call's literal and the replaced list is empty.

I want to record the literal and not just a count or a flag. Anything that warns about an overridden set needs an element to attach the warning to, and anything that jumps to a set needs a target; the name argument serves both. The method already has it in hand as `argumentsSetName`, a `StringLiteralExpression`, so recording it costs one line next to the `put`. One list per name, in the order the calls are met, is enough state: the last element is the call in effect and everything before it has been replaced. Two separate structures for winners and losers would have to be kept in step for no gain.

Two other routes suggest themselves and I reject both. Merging the values of repeated calls would change what the map holds, and the expected arguments index and the return values index both pass that map to their second collector, so their results would change too. Putting the literal into the map's values would change the type that `getRegisteredArguments` returns and break those same callers. A separate field leaves the map, its type and its contents alone, and the completion provider that iterates over its `keySet` gets the same names as before.

The literals are PSI elements, so they should not outlive the work on the file. They stay inside the collector and never enter the map that the indexes pass on, so they go away with the collector. I also want the replaced names returned as an unmodifiable copy. A live `subList` view would fail if someone asked in the middle of a pass and another call of the same name then arrived, and a caller has no business editing the record.

A name the pass has not met needs a defined answer: null for the effective literal and an empty list for the replaced ones. Both accessors take the name as it is used for the key, so anyone looping over the registered names can pass each key straight in. Because the literal is recorded right beside the `put`, every key in the map has at least one literal, and taking the last element is safe. One thing still has to be checked: that the control-flow walk hands over each call instruction only once. It probably does, but if it did not, a lone call would appear to replace itself.

A test should pin down the single registration with an empty replaced list, two and three registrations of one name with the literals in source order, and two different names that do not affect each other. It should also assert that the registered arguments for a repeated name still come from the last call only, since that is the behaviour the indexes rely on, and that an unknown name gives null and an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
    * If two calls use the same set name, the later call replaces the earlier entry.
    */
   private final Map<String, Collection<PhpExpectedFunctionArgument>> myRegisteredArguments = new HashMap<>();
+
+  /**
+   * Name literals of all calls that registered a set, keyed by set name, in the order the calls
+   * were met. The last literal belongs to the call whose values are in `myRegisteredArguments`;
+   * the ones before it belong to calls that were replaced.
+   */
+  private final Map<String, List<StringLiteralExpression>> mySetNameLiterals = new HashMap<>();
 
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
@@ -48,6 +56,8 @@
       expectedFunctionArguments.addAll(PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameters[i], 0, i - 1, argumentsSetValue));
     }
     myRegisteredArguments.put(argumentsSetValue, expectedFunctionArguments);
+    // Recorded together with the values, so every registered set has at least one literal.
+    mySetNameLiterals.computeIfAbsent(argumentsSetValue, key -> new ArrayList<>()).add(argumentsSetName);
     return true;
   }
 
@@ -59,4 +69,24 @@
   public Map<String, Collection<PhpExpectedFunctionArgument>> getRegisteredArguments() {
     return myRegisteredArguments;
   }
+
+  /**
+   * The name literal of the call whose values are registered for the given set, or null if the
+   * pass has met no such set.
+   */
+  public StringLiteralExpression getEffectiveSetName(String argumentsSetName) {
+    List<StringLiteralExpression> literals = mySetNameLiterals.get(argumentsSetName);
+    return literals == null ? null : literals.get(literals.size() - 1);
+  }
+
+  /**
+   * The name literals of the calls whose values for the given set were replaced by a later call,
+   * in the order they were met. Empty if the set was registered once or not at all. The list is
+   * an unmodifiable copy.
+   */
+  public List<StringLiteralExpression> getReplacedSetNames(String argumentsSetName) {
+    List<StringLiteralExpression> literals = mySetNameLiterals.get(argumentsSetName);
+    if (literals == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(literals.subList(0, literals.size() - 1)));
+  }
 }
